A badge is asked for from the server exactly once per session. If that reply is lost or never comes, the badge stays blank until the session's pending badges are cleared. Every draw of that badge does nothing in the meantime, and nothing ever asks for it again. While a badge is still missing it should be re-requested after a reasonable wait. The number of attempts should be capped so that an unknown badge does not flood the server. Clearing pending badges should also give them a fresh set of attempts.

Today `draw` looks the badge up in `cache` under `String.valueOf(badge)`. When there is no entry, it stores an empty `Item3` as a marker, sends `sendShortCode((short) (10200 + badge))` and returns. From then on the marker is always found. If its `sprite` is still null, the method draws nothing and sends nothing. The only thing that ever resends is `clearPending`, which hands `cache` to `ItemRegistry.clearPending` so the markers disappear and the next draw starts over. In the program that call comes from `SessionCache`, so it probably happens only around session changes.

The root of the problem is that the marker records only that a request went out. It does not record when it went out or how often. A badge whose reply is dropped is therefore a dead slot for the rest of the session. `draw` is called every frame from places like `TimedItem`, so it is also the natural point to notice that a badge is overdue.

I want each pending badge to remember the time of its last request and how many requests it has had. `draw` can then resend once enough time has passed, and stop after a fixed number of attempts. I keep that bookkeeping in a `Hashtable` in this class, keyed by the same string key as `cache`. Each value is a `long[]` of {last request time, requests sent}, which avoids boxing and needs no new type.

I do not store this on `Item3`. That type lives elsewhere and is probably shared with other registries through `ItemRegistry`, and `PacketDispatcher` puts its own entries into `cache`. I also considered just evicting the marker from `cache` after a timeout, so the existing "no entry" path resends. That would make the retry depend on how `ItemRegistry` recognises a pending entry, and it would give no way to cap attempts. A separate table keeps the behaviour explicit and local to this file.

The sending moves into one private `request(key, badge)` helper. It creates or reuses the record, stamps `System.currentTimeMillis()`, bumps the count and sends the same message -51 as before. The packet itself and its id arithmetic stay exactly as they are.

Handling the marker path:
- When the entry is missing, I drop any old record first, so a badge that `clearPending` removed starts again at one request.
- When the sprite is present, I remove the record, because the badge is done and the record would only hold memory.
- When the sprite is still null, I resend only if a record exists, fewer than `MAX_REQUESTS` have gone out, and at least `RETRY_DELAY` milliseconds have passed since the last one.

`clearPending` also empties the table, so the attempt counts restart along with the markers.

A worked example, using badge 0 as `TimedItem` draws it, with no reply ever arriving:
- Today: the first frame sends 10200 and every later frame sends nothing, until `clearPending` runs.
- With the new lines, delay 10000 and limit 3: the first frame at time t sends 10200 and records {t, 1}. A frame at t + 5000 sends nothing, because 5000 is less than 10000. A frame at t + 10000 sends again and records {t + 10000, 2}. The third request goes out at t + 20000 and records count 3. After that, `state[1] < MAX_REQUESTS` fails and the badge waits for `clearPending`, just as it does today.
- If the reply arrives after the first request and `PacketDispatcher` probably replaces the marker with an entry that has a sprite, the next frame draws it and forgets the record. Nothing is resent.

Edge cases:
- A marker with a null sprite and no record is left alone. This could be an entry placed by someone other than `draw`, or a marker left behind after the table was cleared, so I avoid guessing about entries this class did not request.
- If the server answers with an entry whose sprite is null, the badge is retried up to the limit and then given up on. That is bounded and harmless.
- Requests are only ever sent from inside `draw`, so a badge no one draws is never retried. That matches today's lazy behaviour.
- The table is touched only from drawing and from `clearPending`, probably on the same thread as today's `cache` use, so I add no extra synchronisation beyond what `Hashtable` already gives.

Nothing public changes shape. `cache`, `code`, `reviveIcon`, `character`, `mode` and the pet tables keep their names and values. `draw` and `clearPending` keep their signatures, so `GameScene`, `ServerPacketHandler`, `Structure`, `SessionCache` and `TimedItem` compile as before. I need an import of `java.util.Hashtable`, and the Javadoc of `draw` has to change because "requested once" is no longer true. The `clearPending` comment gains a note about the fresh attempt count.

A test should pin down four things. First, one draw of an unknown badge sends one request. Second, repeated draws before the delay send nothing more. Third, a draw after the delay sends again, with no more than three requests in total. Fourth, after `clearPending` the next draw sends immediately and restarts the count, and once a sprite is present no further requests go out.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 /**
  * Badge images (ids 10200 and up of message -51) with the download kind of paletted character
@@ -14,6 +16,13 @@
     /** The pet shown in the pet panel (overlay screen 14) while mode is 0; -1 when none. */
     public static ClientCharacter character;
     public static byte mode = -1;
+
+    /** Delay before a badge that has not arrived is asked for again, in milliseconds. */
+    private static final long RETRY_DELAY = 10000L;
+    /** Requests sent for one badge before it is left for clearPending. */
+    private static final int MAX_REQUESTS = 3;
+    /** Pending badge requests by badge key: {time of last request, requests sent}. */
+    private static Hashtable requests = new Hashtable();
 
     /** Unit class per pet model id: 0 Grunt, 1 and 2 Archer, 3 Brute. */
     public static byte[] unitTypes = {0, 1, 2, 3, 0, 1, 2, 3};
@@ -53,24 +62,49 @@
     }
 
     /**
-     * Draws badge number badge at (x, y). A badge not yet downloaded is requested once (message
-     * -51 with id 10200 + badge) and nothing is drawn until it arrives.
+     * Draws badge number badge at (x, y). A badge not yet downloaded is requested (message -51
+     * with id 10200 + badge) and nothing is drawn until it arrives; while it is still missing it
+     * is asked for again every RETRY_DELAY milliseconds, up to MAX_REQUESTS requests in all.
      */
     public static void draw(Canvas canvas, int badge, int x, int y, int anchor) {
         String key = String.valueOf(badge);
         Item3 entry = (Item3) cache.get(key);
         if (entry == null) {
             cache.put(key, new Item3());
-            PacketSender.getInstance().sendShortCode((short) (10200 + badge));
+            requests.remove(key);
+            request(key, badge);
             return;
         }
         if (entry.sprite != null) {
+            requests.remove(key);
             canvas.drawImage(entry.sprite, x, y, anchor);
+        } else {
+            long[] state = (long[]) requests.get(key);
+            if (state != null && state[1] < MAX_REQUESTS
+                    && System.currentTimeMillis() - state[0] >= RETRY_DELAY) {
+                request(key, badge);
+            }
         }
     }
 
-    /** Drops the badges that were asked for and never came, so they are asked for again. */
+    /** Sends message -51 for badge and notes when it went and how many times it has. */
+    private static void request(String key, int badge) {
+        long[] state = (long[]) requests.get(key);
+        if (state == null) {
+            state = new long[2];
+            requests.put(key, state);
+        }
+        state[0] = System.currentTimeMillis();
+        state[1]++;
+        PacketSender.getInstance().sendShortCode((short) (10200 + badge));
+    }
+
+    /**
+     * Drops the badges that were asked for and never came, so they are asked for again with a
+     * fresh count of requests.
+     */
     public static void clearPending() {
         ItemRegistry.clearPending(cache);
+        requests.clear();
     }
 }
